The outfit feed screen swaps feeds in two places with the same hand-built sequence: create a listing fragment, wrap the keyword in a bundle, replace the inner container. The options toggle also repeats a whole transaction and rotation for each direction, with only the operation and angles differing. The "panel closed" tag is written as both "Close" and "close", and the click handler wraps a boolean in a redundant ternary. I want one path for showing a feed and one for toggling the panel. The closed state should have a single spelling. Feeds, labels, tracking, animations and transaction order must stay the same.

Today the fragment shows a feed in two separate ways that are really the same thing. In onCreateView it builds an OutfitListingFragment, puts "MAGIC" under the "keyword" argument, and later replaces R.id.inner_container with it. In optionSelected it repeats every one of those steps for whichever keyword the switch picks. The switch itself calls args.putString("keyword", ...) four times and getString four times, once per branch. If the way a feed is started ever changes, for example a new argument or a different container, both copies have to be kept in step by hand.

The toggle has the same shape. toggleOutfitOptions has two branches that each start a child transaction and set the same pair of slide animations. One branch removes the options fragment and the other adds it. Each branch then sets a tag and builds a RotateAnimation with the same pivot arguments, and only the from and to angles differ. The real differences are three: remove versus add, "close" versus "open", and 180→0 versus 0→180. Everything else is copied.

There is also a smaller awkwardness in the state marker. The click listener treats only "open" as meaning the panel is showing. onCreateView seeds the button with "Close", but the toggle writes "close" when it shuts the panel. Both spellings work only because nothing compares against them, so the closed state has two names. The listener also writes getTag().toString().equals("open") ? true : false, where the ternary adds nothing.

My plan is to pull the feed start into one private method, showFeed, that takes the keyword. It creates the OutfitListingFragment, stores it in the public outfitListingFragment field, sets the bundle and commits the replace into the inner container. onCreateView calls it with "MAGIC". optionSelected calls it with the keyword its switch chose. The field has to stay assigned exactly as before. LauncherActivity reads outfit_listing.outfitListingFragment, null-checks it, and calls updateOutfitList and reaches into its adapter. So showFeed assigns the field before committing, just as both current copies do.

Inside optionSelected the switch now only decides two values: the keyword string and the string resource for the label. Resolving the label once with getString after the switch removes the repeated calls. The mapping stays exactly as documented: 1 gives LATEST with R.string.everything, 2 gives FOLLOW with R.string.following, 3 gives TAGS with R.string.trending, and any other value gives MAGIC with R.string.recommended. I considered a lookup table keyed by position, but the default case covers every other integer, so a switch with a default stays the clearest way to say that.

The order of effects in optionSelected matters and I keep it. First toggleOutfitOptions(true) commits the remove of the options panel. Then the label is resolved, the tracking call goes out with the same five arguments, the button text is set, and finally the replace transaction is committed. Before, the new fragment object was created before the switch, but nothing observable happened until the replace. Creating it inside showFeed, after setText, changes no side effect. The two commits still happen in the same order: remove first, replace second.

For the toggle I build one FragmentTransaction with the custom animations, then call either remove(outfitListingOptionsFragment) or add(R.id.inner_container, outfitListingOptionsFragment) on it, and commit once. setCustomAnimations, add and remove all return the transaction, so this is the ordinary builder use of the support library. It needs an import of android.support.v4.app.FragmentTransaction next to the existing Fragment import. The angles collapse into one expression. fromDegrees is 180 when closing and 0 when opening, and the end angle is 180 - fromDegrees. Closing gives 180 to 0 and opening gives 0 to 180, matching the two current constructors. The pivot stays Animation.RELATIVE_TO_SELF at 0.5f on both axes, and the existing setFillAfter(true) and setAnimation lines after the branches stay as they are.

I also rename the toggle's parameter from isClosed to close. The current name reads as if it describes the present state, but true actually means "close the panel now". The method is private, so nothing outside depends on the name. Its javadoc is updated to talk about the tag constants and the shared slide animations.

For the marker I add two private constants, TAG_OPEN with "open" and TAG_CLOSED with "close". The toggle writes one or the other. onCreateView seeds TAG_CLOSED, so the very first tag becomes "close" instead of "Close". This is the one visible difference, and it is deliberate: the listener only tests for "open", so a fresh button still counts as closed and the first click still opens the panel. The listener becomes toggleOutfitOptions(TAG_OPEN.equals(listingOptions.getTag())). String.equals accepts the Object that getTag returns, and the result is identical for every tag this class ever sets. In theory a null tag would now read as closed instead of throwing. But the tag is set in onCreateView before the listener is attached, so that case does not arise in practice. The comments in the listener and in onCreateView that mention "open" and "Close" are reworded to refer to the constants.

An example of the option path: position 2 today puts "FOLLOW" in the bundle and sets the button text to the string for R.string.following. After the refactor the switch yields keyword "FOLLOW" and labelRes R.string.following. getString resolves the same label, the tracking call receives it, the button shows it, and showFeed("FOLLOW") commits a fragment whose "keyword" argument is "FOLLOW". Position 7 falls to default in both versions and gives "MAGIC" with the recommended label.

An example of the click path: with the panel open the tag is "open". The listener passes true, the options fragment is removed with the slide animations, the tag becomes "close", and the arrow turns from 180 to 0. That is the same as today. From a fresh screen the tag is "close" rather than "Close". Both compare unequal to "open", so false is passed, the fragment is added to the inner container, the tag becomes "open", and the arrow turns from 0 to 180.

The public surface does not change. ListingFragment still has a no-argument constructor, outfitListingFragment and outfitListingOptionsFragment stay public fields, and FeedOptions still forwards to the public optionSelected. The image fetcher lifecycle methods are untouched. onCreateView still commits the initial feed before returning the inflated root, just through showFeed now. The "keyword" argument name and the four keyword values stay byte for byte, since the listing fragment probably sends them on to the feed service.

A test should pin the mapping and the ordering. For each of positions 1, 2, 3 and some other value such as 0, it should check that outfitListingFragment is a new instance whose "keyword" argument is LATEST, FOLLOW, TAGS or MAGIC, and that the button text matches the expected label. After onCreateView the field should be non-null with keyword MAGIC. Toggling twice should leave the tag at "open" and then "close", with the options fragment added and then removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private Button listingOptions;
 	private ImageView listingOptionsIcon;
 	public OutfitListingOptionsFragment outfitListingOptionsFragment = new FeedOptions();
+	// Tag values kept on listingOptions; only TAG_OPEN is ever tested.
+	private static final String TAG_OPEN = "open";
+	private static final String TAG_CLOSED = "close";
 
 	// The support library adds only public static fragment classes; the choice goes to the parent.
 	public static class FeedOptions extends OutfitListingOptionsFragment {
@@ -44,30 +48,30 @@
 		 * shows the label from R.string.following.
 		 */
 		public void optionSelected(int position) {
-			// Removes the options panel first; the replace below then puts the new listing in the
-			// shared container.
+			// Removes the options panel first; showFeed then puts the new listing in the shared
+			// container.
 			toggleOutfitOptions(true);
-			outfitListingFragment = new OutfitListingFragment();
-			Bundle args = new Bundle();
-			String outfitListType;
+			String keyword;
+			int labelRes;
 			switch (position) {
 			case 1:
-				args.putString("keyword","LATEST");
-				outfitListType = getString(R.string.everything);
+				keyword = "LATEST";
+				labelRes = R.string.everything;
 				break;
 			case 2:
-				args.putString("keyword","FOLLOW");
-				outfitListType = getString(R.string.following);
+				keyword = "FOLLOW";
+				labelRes = R.string.following;
 				break;
 			case 3:
-				args.putString("keyword","TAGS");
-				outfitListType = getString(R.string.trending);
+				keyword = "TAGS";
+				labelRes = R.string.trending;
 				break;
 			default:
-				args.putString("keyword","MAGIC");
-				outfitListType = getString(R.string.recommended);
+				keyword = "MAGIC";
+				labelRes = R.string.recommended;
 				break;
 			}
+			String outfitListType = getString(labelRes);
 			// Reports the chosen tab with the customer id and current time before the view
 			// switches.
 			MODUtils.getInstance().trackFeedTabClick("Outfit Listing",
@@ -76,52 +80,56 @@
 					MODUtils.getInstance().getCurrentTime(),
 					"Outfit_Lising_Feed_Tab_Click");
 			listingOptions.setText(outfitListType);
-			outfitListingFragment.setArguments(args);
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.inner_container, outfitListingFragment)
-					.commit();
+			showFeed(keyword);
 		}
+
+	/**
+	 * Puts a new OutfitListingFragment for the given feed keyword into the shared container and
+	 * keeps it in outfitListingFragment.
+	 */
+	private void showFeed(String keyword) {
+		outfitListingFragment = new OutfitListingFragment();
+		Bundle args = new Bundle();
+		args.putString("keyword", keyword);
+		outfitListingFragment.setArguments(args);
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(R.id.inner_container, outfitListingFragment)
+				.commit();
+	}
 
 	private View.OnClickListener listing_options_click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tag of "open" means the panel is showing, so true is passed and the panel is
-			// removed. Any other tag, including the initial "Close", adds it.
-			boolean isClosed = listingOptions.getTag().toString()
-					.equals("open") ? true : false;
-			toggleOutfitOptions(isClosed);
+			// A tag of TAG_OPEN means the panel is showing, so true is passed and the panel is
+			// removed. Any other tag, including the initial TAG_CLOSED, adds it.
+			toggleOutfitOptions(TAG_OPEN.equals(listingOptions.getTag()));
 		}
 	};
 
 	/**
-	 * With true, the options fragment is removed, the tag becomes "close" and the arrow turns from
-	 * 180 to 0 degrees. With false, the fragment is added, the tag becomes "open" and the arrow
-	 * turns from 0 to 180. Both rotations pivot on the icon's centre.
+	 * With true, the options fragment is removed, the tag becomes TAG_CLOSED and the arrow turns
+	 * from 180 to 0 degrees. With false, the fragment is added, the tag becomes TAG_OPEN and the
+	 * arrow turns from 0 to 180. Both directions use the same slide animations, and both rotations
+	 * pivot on the icon's centre.
 	 */
-	private void toggleOutfitOptions(boolean isClosed) {
-		RotateAnimation rotate;
-		if (isClosed) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.abc_slide_in_top,
-							R.anim.abc_slide_out_top)
-					.remove(outfitListingOptionsFragment).commit();
-			listingOptions.setTag("close");
-			rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	private void toggleOutfitOptions(boolean close) {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.abc_slide_in_top,
+						R.anim.abc_slide_out_top);
+		if (close) {
+			transaction.remove(outfitListingOptionsFragment);
 		} else {
-			getChildFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.abc_slide_in_top,
-							R.anim.abc_slide_out_top)
-					.add(R.id.inner_container, outfitListingOptionsFragment)
-					.commit();
-			listingOptions.setTag("open");
-			rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			transaction.add(R.id.inner_container, outfitListingOptionsFragment);
 		}
+		transaction.commit();
+		listingOptions.setTag(close ? TAG_CLOSED : TAG_OPEN);
+		float fromDegrees = close ? 180 : 0;
+		RotateAnimation rotate = new RotateAnimation(fromDegrees,
+				180 - fromDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		// Keeps the icon at its end angle after the animation finishes.
 		rotate.setFillAfter(true);
 		listingOptionsIcon.setAnimation(rotate);
@@ -138,20 +146,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		outfitListingFragment = new OutfitListingFragment();
-		Bundle args = new Bundle();
-		args.putString("keyword", "MAGIC");
-		outfitListingFragment.setArguments(args);
 		View rootView = inflater.inflate(R.layout.outfit_list_tabs, container,
 				false);
 		listingOptions = (Button) rootView.findViewById(R.id.listingOptions);
 		listingOptionsIcon = (ImageView) rootView
 				.findViewById(R.id.listingOptionsIcon);
-		// The starting tag is not "open", so the first click opens the panel.
-		listingOptions.setTag("Close");
+		// The starting tag is not TAG_OPEN, so the first click opens the panel.
+		listingOptions.setTag(TAG_CLOSED);
 		listingOptions.setOnClickListener(listing_options_click);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.inner_container, outfitListingFragment).commit();
+		showFeed("MAGIC");
 		return rootView;
 
 	}
